Whenever the personal reservation screen opens, it silently restores the last unsent draft: name, ID number, phone, address, every car and the chosen branch. There is no way to start a fresh reservation. Someone booking for a different person has to clear each field by hand and delete the cars one at a time through the car screen. The branch cannot be unset at all.

When a saved draft is found, the user should be asked whether to continue it or start over. Starting over should leave the form exactly as a first visit would, with the account details still filled in.

Today initOrder reads the cached order from MySharedPreferences. It fills the four text fields from it, posts a task 100 ms later that adds a row per cached car, and restores mBranch and the branch label. The user is never asked. Only a successful submit clears the cache, and onStop writes the draft back every time the screen stops. So once anything has been typed, every later visit reopens that same draft until it is submitted. The only way out is manual: clear four fields, open each car through the llCar path, and take the delete result (resultCode 2). No path resets mBranch at all, because the branch picker only ever replaces it with a non-null branch.

I want a simple choice right after a draft has been restored: continue, or start over. Continuing must change nothing, so that button gets no listener. Starting over empties the form. I ask only when the cache string was non-empty, which is the same condition initOrder already uses to decide whether to restore. A first visit therefore looks exactly as it does now. I also skip the question when isFinishing() is true. The login block may already have sent the user to LoginActivity, and a dialog on a finishing activity serves no purpose.

Another approach would be to ask before restoring anything and only then build the order. But the dialog is asynchronous, and the rest of onCreate and the click handlers expect order to exist straight away. Restoring first and undoing on request keeps the current start-up order intact. The undo only has to reverse what a restore does.

The reset has to reach four kinds of state. The text fields I clear through their Editable. The car rows need more thought. addCar inserts each row at llContainer.getChildCount()-2, among other children of the container. I do not want to guess which children are car rows, so addCar will record every row it inflates in a list, and the reset removes exactly those. The delete result already removes editVg's parent from llContainer. That parent is the inflated row, so the same runnable now drops it from the list as well, and a deleted row is never removed twice.

The branch label has no known default text to restore. So in initViews, before initOrder can overwrite it, I keep whatever tvBranch shows from the layout and put that back on reset, together with mBranch set to null.

The order itself becomes a new YuyueOrder, just as the no-cache path creates one. The login data is then set on it again. That data lives in the try block at the end of initOrder, which sets the user id type, the user id and order type 1, and sends the user to LoginActivity on an exception. I move the block into its own method so that start-up and reset run the same code, and I carry its comment along, noting the second caller. Both cache entries are set to null, as the successful submit does. The next onStop then stores the empty order and a null branch, which initOrder already handles: a "null" branch parses to null and the branch id becomes 0.

One timing case needs care. The cached car rows are added by a runnable 100 ms after initOrder. A quick tap on "重新填写" could come before that runnable runs, and its loop, which reads the order field only when it runs, would then go over the new order's list instead of the cars it was posted for. The runnable will capture the order it was created for and do nothing if order no longer refers to it. It also iterates that captured order's cars, so the check and the loop read the same object.

Take a cached draft with a name, an ID number and two cars. Today the screen opens with those values and two car rows, and the only way back to an empty form is the manual route above. With the new lines the same values and rows appear, and the dialog asks "检测到上次未提交的预约信息，是否继续填写？". "继续填写" just closes it, and everything behaves as it does now. "重新填写" leaves the four fields empty and removes both rows. The branch label shows the layout's own text, and the submit check on order.getCars().size()==0 now asks for at least one car. If the same choice is made within 100 ms of opening, the delayed task finds a different order and adds no rows. Both paths still end with the account data set on the order.

Nothing a caller relies on changes. The screen is still opened with a plain Intent and no extras. The stored formats of both cache entries stay as they are, and the submit, the car and branch results and cacheData keep their behaviour. The dialog strings are Chinese literals, like the other messages in this file. AlertDialog and DialogInterface come from the platform and need two imports.

A test should open the screen with a cached draft holding one car and a branch, choose to start over, and check the following: the fields are empty, no row carries a CarInfo tag, the branch label matches the layout, both cache entries are null, and the order has no cars but still has type 1. A second case should choose "continue" and check that nothing changed. A third should discard before the delayed task fires and confirm that no car row appears afterwards.

@@ -9,6 +9,8 @@
  */
 package com.alnero.etc.activity.yuyuehandler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +68,10 @@
 	TextView tvBranch;
 	
 	Branch mBranch;
+	/** Text the layout gives tvBranch, put back when a restored draft is discarded. */
+	private CharSequence defaultBranchText;
+	/** Every car row added by addCar, so a discarded draft can take them all off again. */
+	private final ArrayList<View> carRows=new ArrayList<View>();
 	Gson gson=new Gson();
 	private SharedPreferences sp;
 
@@ -100,6 +106,8 @@
 		grLayout = (LinearLayout)findView(R.id.yuyue_geren);
 		
 		sp = MySharedPreferences.getSp();
+		
+		defaultBranchText=tvBranch.getText();
 		
 		// initOrder writes cached values into the fields, so it must run after they are looked up.
 		initOrder();
@@ -125,10 +133,16 @@
 			etThePhone.setText(order.getThePhone());
 			etAddress.setText(order.getOrderAddress());
 			
+			final YuyueOrder restored=order;
 			Runnable addCarsTask=new Runnable() {
 				@Override
 				public void run() {
-					for(CarInfo car:order.getCars())
+					// The draft may have been discarded before this runs; its cars must not come back.
+					if(order!=restored)
+					{
+						return;
+					}
+					for(CarInfo car:restored.getCars())
 					{
 						addCar(car);
 					}
@@ -157,8 +171,21 @@
 			order=new YuyueOrder();
 		}
 		
-		// Login data is set on every start and overrides any cached values; 1 marks the personal
-		// order type. An exception here sends the user to LoginActivity.
+		applyLoginInfo();
+		
+		// A restored draft is offered back to the user, who may keep it or start over.
+		if(!isFinishing()&&cache!=null&&cache.length()>0)
+		{
+			askKeepDraft();
+		}
+	}
+	
+	/**
+	 * Login data is set on every start and after a discarded draft, overriding any cached values;
+	 * 1 marks the personal order type. An exception here sends the user to LoginActivity.
+	 */
+	private void applyLoginInfo()
+	{
 		try {
 			int loginType = MySharedPreferences.getLoginType();
 			order.setUserIDType(loginType);
@@ -167,7 +194,46 @@
 		} catch (Exception e) {
 			skipToNextActivity(LoginActivity.class, true);
 		}
-		
+	}
+	
+	/**
+	 * Asks whether the restored draft should be kept; keeping it changes nothing.
+	 */
+	private void askKeepDraft()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("检测到上次未提交的预约信息，是否继续填写？")
+			.setPositiveButton("继续填写", null)
+			.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardDraft();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Clears both caches and leaves the form as a visit without a cached draft would: empty
+	 * fields, no car rows, no branch and a new order carrying the login data.
+	 */
+	private void discardDraft()
+	{
+		MySharedPreferences.setYuyueHanlderCacheGR(null);
+		MySharedPreferences.setYuyueBranchGR(null);
+		for(View row:carRows)
+		{
+			llContainer.removeView(row);
+		}
+		carRows.clear();
+		mBranch=null;
+		tvBranch.setText(defaultBranchText);
+		etName.getText().clear();
+		etIdcard.getText().clear();
+		etThePhone.getText().clear();
+		etAddress.getText().clear();
+		order=new YuyueOrder();
+		applyLoginInfo();
 	}
 	
 	/**
@@ -180,6 +246,7 @@
 		((TextView)v.findViewById(R.id.tvCarName)).setText("车辆：" + car.getCarNo());
 		v.findViewById(R.id.llCar).setTag(car);
 		llContainer.addView(v, llContainer.getChildCount()-2);
+		carRows.add(v);
 	}
 	
 	/**
@@ -341,7 +408,9 @@
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
-						llContainer.removeView((ViewGroup) editVg.getParent());
+						View row=(View) editVg.getParent();
+						carRows.remove(row);
+						llContainer.removeView(row);
 					}
 				};
 				h.postDelayed(runnable, 100);
